A received fake message always announces itself the same way: the phone vibrates and, when a tune is stored, plays it, even if the user has set the phone to silent or vibrate-only. A real incoming text would respect those settings, so today the fake message can ring out loud in a meeting and give itself away. Received messages should follow the phone's current ringer mode. In normal mode they vibrate and play the tune. In vibrate mode they only vibrate. In silent mode they make no sound and do not vibrate. The inbox entry and the notification should still appear in every mode.

When a message of type "receive" comes up, onCreate unconditionally gets the Vibrator and vibrates for 500 ms. It then inserts the row into content://sms/inbox. If getTune() is non-null, it tries to play that tune through MediaPlayer, falling back to Settings.System.DEFAULT_NOTIFICATION_URI when the tune is not a media id or when create returns null. Nothing in this path consults the phone's audio state, so the only way to get a quiet message is to store it with a null tune. Even then the vibration still fires.

That is the gap. The whole point of the service is to make a stored message look like a real one arriving. A real SMS would be silent in silent mode and only buzz in vibrate mode. The fix belongs in this service because it is the one place that decides how the arrival is announced.

I read the ringer mode once per delivery from the AudioManager that getSystemService returns for Context.AUDIO_SERVICE. I put that read in a small private helper, and I keep the result in a local, ringerMode, so the vibration decision and the sound decision work from the same value. Reading it twice could in principle give two different answers if the user flips the switch in between, and that would produce odd combinations.

Vibration happens whenever the mode is not RINGER_MODE_SILENT, which covers both normal and vibrate mode. That keeps today's 500 ms buzz in normal mode. The tune is played only when it is non-null and the mode is RINGER_MODE_NORMAL. I considered letting the default-sound fallback still play in vibrate mode, but that would defeat the purpose. The fallback is for an unplayable tune, not for a muted phone, so the mode check guards the whole tune path, fallback included.

The nested try/catch that plays the tune is already four levels deep inside onCreate. Adding the mode condition to it makes the block harder to follow, so I move it unchanged into a private playTune method that takes the tune string. Inside, it parses and plays myTune directly instead of calling getTune() a second time. The behaviour stays the same: it checks the trailing media id, creates the player, and falls back to the default notification sound. I move its comments along with it. The comment above the call changes to say that a ringer mode other than normal also means no sound.

Several other parts stay exactly as they are. The inbox insert and the call to createNotification inside its own try/catch do not change. The delete of the "Message" event and the scheduling of the next message come later in onCreate and are not touched. So a silent delivery still leaves the same traces in the SMS provider and the notification shade, and still arms whatever comes next, whether a shake or a broadcast time. The notification built in createNotification sets no sound or vibration of its own, so it does not need a mode check.

The countdown timer needs no new logic. In silent or vibrate mode ringtonePlay is never assigned, so onFinish sees null and only calls stopSelf, the same as today for a null tune. The comment on that null check currently lists only a missing tune and a failed fallback as reasons, so it gets the ringer mode added. The header comment at the top of the class says the phone "vibrates, plays a tune and shows a notification" for received messages. I reword it to describe the three modes, otherwise it would be false.

Take a received message with tune content://media/internal/audio/media/12. With the phone in silent mode, the current lines vibrate for 500 ms and start media 12. With the new lines, ringerMode is RINGER_MODE_SILENT, so neither happens, and the row and notification still appear. In vibrate mode the current lines do the same buzz and tune, while the new lines buzz for 500 ms and play nothing. In normal mode both versions vibrate and play media 12. If the tune were something like "custom" with no numeric tail, both versions fall back to the default notification sound in normal mode. Only the old one does so in vibrate mode.

Messages of any other type go to content://sms/sent and never vibrated or played anything, so they are not affected. The new import is android.media.AudioManager, from the same platform package as MediaPlayer, which the file already uses. No public name changes. Callers elsewhere only start or stop the service by class, and that still works as before.

A test should stub the AudioManager's ringer mode and deliver one "receive" message per mode. In normal mode it checks that vibrate(500) and MediaPlayer start are both called. In vibrate mode it checks that only vibrate(500) is called. In silent mode it checks that neither is called. In every case the inbox insert and the notification should still happen. A further case with an unparsable tune in vibrate mode should confirm that the default notification sound is not played.

@@ -1,8 +1,9 @@
 /*
  * Service that delivers one stored fake SMS each time it is created. It reads the next message
  * from DataBaseAdapter and writes it into the system SMS provider. A message of type "receive"
- * goes to the inbox and, in that case, the phone vibrates, plays a tune and shows a notification;
- * any other type goes to the sent folder. The service then deletes the stored event and arms the
+ * goes to the inbox and, in that case, the phone shows a notification and, following the ringer
+ * mode, vibrates and plays a tune (normal), only vibrates (vibrate) or stays quiet (silent); any
+ * other type goes to the sent folder. The service then deletes the stored event and arms the
  * following message: a time of -1 waits for a shake through Shake_detector, and any other time is
  * handed to FakeYou_Broadcast.setMessage. A five-second CountDownTimer stops the ringtone and the
  * service.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -69,28 +71,18 @@
             values.put("date", System.currentTimeMillis());
 
             if (mySmsData.getType().equalsIgnoreCase("receive")) {
-                phoneVibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                phoneVibrate.vibrate(500);
+                // The ringer mode is read once so that vibration and sound agree with each other.
+                int ringerMode = getRingerMode();
+                if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    phoneVibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    phoneVibrate.vibrate(500);
+                }
                 uri = "content://sms/inbox";
                 this.getContentResolver().insert(Uri.parse(uri), values);
-                // A null tune means no sound at all; only a non-null tune reaches the fallback to
-                // the default notification sound.
-                if (mySmsData.getTune() != null) {
-                    try {
-                        String myTune = mySmsData.getTune();
-                        // Throws when the tune is not a media id, falling back to the default sound
-                        Integer.parseInt(myTune.substring(myTune.lastIndexOf("/") + 1));
-                        Uri ringtoneURI = Uri.parse(mySmsData.getTune());
-                        // If create returns null, setLooping throws, and the catch below plays the
-                        // default sound instead.
-                        ringtonePlay = MediaPlayer.create(this, ringtoneURI);
-                        ringtonePlay.setLooping(false);
-                        ringtonePlay.start();
-                    } catch (Exception e) {
-                        ringtonePlay = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
-                        if (ringtonePlay != null)
-                            ringtonePlay.start();
-                    }
+                // A null tune, or a ringer mode other than normal, means no sound at all; only a
+                // non-null tune in normal mode reaches the fallback to the default notification sound.
+                if (mySmsData.getTune() != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    playTune(mySmsData.getTune());
                 }
                 // A notification failure is only logged, so deleting the event and scheduling the
                 // next message still happen.
@@ -119,6 +111,34 @@
             }
             myDB.close();
             stopSelf();
+        }
+    }
+
+    /**
+     * Reads the phone's current ringer mode so the fake message arrives as a real one would
+     */
+    private int getRingerMode() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode();
+    }
+
+    /**
+     * Plays the given tune once, falling back to the default notification sound
+     */
+    private void playTune(String myTune) {
+        try {
+            // Throws when the tune is not a media id, falling back to the default sound
+            Integer.parseInt(myTune.substring(myTune.lastIndexOf("/") + 1));
+            Uri ringtoneURI = Uri.parse(myTune);
+            // If create returns null, setLooping throws, and the catch below plays the
+            // default sound instead.
+            ringtonePlay = MediaPlayer.create(this, ringtoneURI);
+            ringtonePlay.setLooping(false);
+            ringtonePlay.start();
+        } catch (Exception e) {
+            ringtonePlay = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            if (ringtonePlay != null)
+                ringtonePlay.start();
         }
     }
 
@@ -162,7 +182,8 @@
 
         @Override
         public void onFinish() {
-            // Null when the message had no tune, or when the fallback player could not be created.
+            // Null when the message had no tune, when the ringer was not in normal mode, or when
+            // the fallback player could not be created.
             if (ringtonePlay != null) {
                 ringtonePlay.stop();
                 ringtonePlay.release();
